In MessagesRouter, eight of the routes repeat the same statement. Each one names the hosting activity twice, once to build the target screen's intent and once to start it, so only the screen and its arguments really differ. The repetition hides what is specific to a route, and any change to how screens are started has to be made eight times. Please have the launching expressed in a single place, so that each of these routes states only its destination and the data it forwards. Every route must open the same screen with the same data as today, and the router's public functions and constructor must stay as they are.

Each of the routes that open another activity has the same body: it calls activity.startActivity and passes it the result of some screen's newIntent, with activity again as the first argument. This holds for routVacancy, routActiveJob, routCompletedActivity, routCategories, routPassport, routDocuments, routPaymentInfo and routFNSNotification, which makes eight copies of one statement. The parts that vary are the class whose newIntent is called and the arguments after the activity. Those are the parts a reader looks for, and they sit in the middle of a line whose beginning is always the same.

The cost is small per line but it grows with the class. A new destination means copying the whole statement, and a later decision about how screens are started would have to be applied eight times. The activity also appears twice in every copy with two different roles: it is the first argument of newIntent and it is the object that starts the intent. Nothing ties the two roles together, although the class description says that one reference serves both.

I want one private function, openScreen, that owns the launch. It takes a lambda from BaseActivity to Intent, calls it with the hosting activity and passes the result to activity.startActivity. Each route then consists of a call to openScreen whose lambda names the screen and its data. With so little left in the body, I also write these eight routes as expression bodies. openScreen returns Unit, so the inferred return type of each override is still Unit, which is what the block bodies give now.

A simpler helper would accept a finished Intent. I decide against it because every route would still have to pass activity to newIntent by hand, so half of the repetition would remain. Passing function references such as the newIntent of PassportDataActivity would be shorter still, but it only suits the four routes without extra arguments. The other four forward an id, a state, request data or a notification item and would need a lambda anyway. One form for all eight routes reads better than two.

The lambda parameter is typed as BaseActivity, not as Context. The newIntent functions probably accept a Context, but that is an inference, and the present calls only prove that they accept the type of the activity property. With BaseActivity as the parameter type, each newIntent call receives exactly the type it receives now, so overload resolution cannot change. The helper does need the Intent type by name, which means importing android.content.Intent. The newIntent results are already accepted by startActivity, so they are almost certainly declared as Intent.

I mark openScreen as inline, so the lambdas are compiled into the routes and no function object is created per navigation. The helper is private, so reading the private activity property from an inline body causes no visibility problem. The order of work also stays the same: the intent is built first, and startActivity runs only after newIntent has returned. If newIntent throws, the exception still leaves the route before anything is started.

Two examples show that the results match. For routCompletedActivity(42), the present line evaluates CompletedWorkActivity.newIntent(activity, 42) and hands that intent to activity.startActivity. Under the new lines, openScreen calls the lambda with activity, the lambda evaluates CompletedWorkActivity.newIntent with that same activity and 42, and the intent goes to the same startActivity. For routCategories(), SelectCategoryActivity.newIntent receives only the activity, before and after.

The remaining routes do not fit this pattern, and I leave them alone. routProfile starts nothing, as its comment says, while routTutorial and routBack work with a NavHostController. Forcing them through the helper would blur what openScreen means. The constructor keeps its single activity parameter, so MainRouterModule, which creates the router with MessagesRouter(activity), compiles unchanged. The class description should mention openScreen, because that is now where the newIntent results are started. The rest of that description remains accurate.

A test worth having would use a mocked BaseActivity and check, for each of the eight routes, that startActivity is called exactly once with an intent for the expected activity class. For the four routes that forward data, it should also check that the argument reaches the intent, since a mistake in moving a line into a lambda would most likely show up as a wrong screen or a dropped argument. The compiler catches most dropped arguments, unless a newIntent declares default values, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements IMessagesRouter by turning each navigation request into an action on the hosting
- * BaseActivity. Most routes start another activity from an intent built by that screen's newIntent
+ * BaseActivity. Most routes call openScreen to start the intent built by that screen's newIntent
  * factory, forwarding any id, state, request data or notification item. routProfile finishes the
  * current activity instead, routTutorial moves within a navigation graph through safeNavigate, and
  * routBack pops the given NavHostController. The only state is the activity reference, which is
@@ -8,6 +8,7 @@
  */
 package com.seldevex.dap.mobile.feature.chats.messages.presentation.router
 
+import android.content.Intent
 import androidx.navigation.NavHostController
 import com.seldevex.dap.mobile.core.domain.entity.enums.VacancyState
 import com.seldevex.dap.mobile.core.domain.entity.models.requests.ActivityRequestData
@@ -27,33 +28,26 @@
     private val activity: BaseActivity
 ) : IMessagesRouter {
 
-    override fun routVacancy(id: Int, state: VacancyState) {
-        activity.startActivity(ActivityVacancyItem.newIntent(activity, id, state))
-    }
+    override fun routVacancy(id: Int, state: VacancyState) =
+        openScreen { ActivityVacancyItem.newIntent(it, id, state) }
 
-    override fun routActiveJob(data: ActivityRequestData) {
-        activity.startActivity(ActivityRequestsItem.newIntent(activity, data))
-    }
+    override fun routActiveJob(data: ActivityRequestData) =
+        openScreen { ActivityRequestsItem.newIntent(it, data) }
 
-    override fun routCompletedActivity(activityId: Int) {
-        activity.startActivity(CompletedWorkActivity.newIntent(activity, activityId))
-    }
+    override fun routCompletedActivity(activityId: Int) =
+        openScreen { CompletedWorkActivity.newIntent(it, activityId) }
 
-    override fun routCategories() {
-        activity.startActivity(SelectCategoryActivity.newIntent(activity))
-    }
+    override fun routCategories() =
+        openScreen { SelectCategoryActivity.newIntent(it) }
 
-    override fun routPassport() {
-        activity.startActivity(PassportDataActivity.newIntent(activity))
-    }
+    override fun routPassport() =
+        openScreen { PassportDataActivity.newIntent(it) }
 
-    override fun routDocuments() {
-        activity.startActivity(ProfileDocumentListActivity.newIntent(activity))
-    }
+    override fun routDocuments() =
+        openScreen { ProfileDocumentListActivity.newIntent(it) }
 
-    override fun routPaymentInfo() {
-        activity.startActivity(PaymentInfoActivity.newIntent(activity))
-    }
+    override fun routPaymentInfo() =
+        openScreen { PaymentInfoActivity.newIntent(it) }
 
     /**
      * Nothing is started here: finishing the current activity returns the user to whichever screen
@@ -70,13 +64,20 @@
         activity.safeNavigate(hostController, "Tutorial" + "/" + item)
     }
 
-    override fun routFNSNotification(message: FiscalNotificationItem) {
-        activity.startActivity(FiscalNotificationActivity.newIntent(activity, message))
-    }
+    override fun routFNSNotification(message: FiscalNotificationItem) =
+        openScreen { FiscalNotificationActivity.newIntent(it, message) }
 
     override fun routBack(hostController: NavHostController) {
         // The Boolean result of navigateUp, which is false when there is nothing to pop, is
         // discarded.
         hostController.navigateUp()
     }
+
+    /**
+     * Starts the intent that [createIntent] returns. The hosting activity is passed to
+     * [createIntent], so that the same activity both builds and starts the intent.
+     */
+    private inline fun openScreen(createIntent: (BaseActivity) -> Intent) {
+        activity.startActivity(createIntent(activity))
+    }
 }
